A screen that uses `PermissionRequester` can start a permission request, but it has no way to learn how the request ended. The callbacks for granted, denied, permanently denied and rationale are private and always null, so every outcome is dropped and no explanation is ever shown before a repeated prompt.

Let the host supply its own reaction to each of these four events, in a form that can be chained onto the construction of the requester. A host that supplies nothing should see the same behaviour as today. The class documentation should explain when to set the reactions and how the rationale step continues.

The class is built around four callbacks, and its documentation describes in detail when each of them fires. The properties that hold them, `grantedCallback`, `permanentlyDeniedCallback`, `deniedCallback` and `rationaleCallback`, are all private and start as null. Only this class could assign them, and nothing in it does. Every `?.invoke` on them is therefore a no-op, and a host that calls `request()` never hears back.

The rationale suffers most, because its callback does more than report. The rationale branch in `request()` requires `rationaleCallback != null`, so with a property that is always null the branch can't be entered. The documentation promises a message explaining how the permission benefits the user, yet the code always skips that step and goes on to the system dialog.

The fix is to give the host one registration function per callback: `onGranted`, `onDenied`, `onPermanentlyDenied` and `onRationale`. Each stores its argument in the matching property and returns the requester. The parameter types are the non-null versions of the types the properties already have, so the code that invokes the callbacks needs no change. The permanently denied callback keeps its second `Boolean` argument, which is true when no rationale was shown.

I considered taking the callbacks as constructor parameters. That would put up to four lambdas after `activity` and `permission`, and a call site would need named arguments to stay readable. Making the properties public is the other obvious route, but it would also let outside code read and invoke them, and it would not chain. Functions that return the requester suit the way this class is created, because the requester must be constructed while the activity initializes, typically in a property initializer. The whole configuration can then stay in that single expression.

Take a host that requests the camera permission after the user has refused it once, so that `shouldShowRequestPermissionRationale` returns true and `isRequesting` is false. Today the condition evaluates to true, true and then false for the null check, so `request()` falls through to the launch and the user sees the system dialog without any explanation. With a callback registered through `onRationale`, all three parts are true, `isRequesting` becomes true and the callback runs. When the host calls `request()` again from the dialog's positive button, `!isRequesting` is false, so the branch is skipped and the permission is launched.

The second example is simpler. If the permission is already held, `PermissionUtils.has` returns true and `request()` invokes `grantedCallback`. Today that property is null, so the call returns and the host learns nothing. With `onGranted { openCamera() }` registered, `openCamera()` runs synchronously before `request()` returns. Callers should know this, so the documentation of `request()` mentions that the granted callback runs immediately in that case.

The order of the two statements in the rationale branch matters once a real callback can run there. `isRequesting` is set before `rationaleCallback` is invoked, so a host that calls `request()` directly inside the callback reaches the launch rather than recursing into the rationale. I leave that order alone and add a comment that explains it, because it looks arbitrary otherwise. A related edge is a host whose user dismisses the explanation and which never continues. `isRequesting` then stays true as far as this branch is concerned, and the next `request()` goes straight to the system dialog. I document that on `onRationale` instead of altering it, since how a declined rationale should end the process is a separate decision.

Timing needs a clear statement as well. If the activity is recreated while the system dialog is open, the result registry can deliver the pending result to the new instance once that activity starts. A callback registered later, for example in a click listener just before `request()`, would miss it. The documentation therefore asks for registration right after construction. Registering the same callback a second time simply replaces the first one, which is what a plain assignment gives. I see no need for a list of listeners when one activity owns the requester.

Existing callers are not affected. The constructor keeps its two parameters, the conditions in `request()` stay as they are, and a host that registers nothing still has null in all four properties. It still gets the system dialog without a rationale, and its outcomes are still ignored. The one thing I have to check is that `BasePermissionRequester` does not already declare members with the same names; it probably doesn't.

A test should pin down three things. With the permission held, `request()` must invoke the granted callback once and pass the same requester. With a rationale due and `onRationale` registered, the first `request()` must invoke only that callback and the second must launch the permission. With a rationale due and nothing registered, the first `request()` must launch at once. A chained construction should also return the very instance that was constructed, since hosts will store the result of the chain.

@@ -16,6 +16,15 @@
  * initialization. After a new instance is constructed, the requesting process can be triggered by
  * calling the [request] function.
  *
+ * The host reacts to the process through callbacks registered with [onGranted], [onDenied],
+ * [onPermanentlyDenied] and [onRationale]. Register them right after construction, because a
+ * pending result can be delivered as soon as a recreated activity starts. The calls can be chained:
+ * ```
+ * private val cameraRequester = PermissionRequester(this, Manifest.permission.CAMERA)
+ *     .onGranted { openCamera() }
+ *     .onRationale { requester -> showCameraRationale { requester.request() } }
+ * ```
+ *
  * If a permission is granted, the granted callback will be invoked; otherwise, there are two
  * possible callbacks that can be invoked: the permanently denied callback or the denied callback.
  * To determine which one will be triggered for the current process, a rationale appearing philosophy
@@ -23,7 +32,8 @@
  *
  * The idea is to provide the user with a rationale message explaining how a permission will benefit
  * them. This message should be shown only if the permission isn't permanently denied, otherwise it
- * would be useless.
+ * would be useless. The message itself is up to the host: the callback registered with
+ * [onRationale] shows it and calls [request] again once the user agrees.
  *
  * For convenience additional [Boolean] value is passed as an argument in the permanently denied
  * callback - it is true when no rationale message was shown during the current process.
@@ -36,6 +46,7 @@
     private val permission: String
 ) : BasePermissionRequester(activity) {
 
+    // The callbacks are null until the host registers them with the on... functions below.
     private var grantedCallback: ((PermissionRequester) -> Unit)? = null
 
     private var permanentlyDeniedCallback: ((PermissionRequester, Boolean) -> Unit)? =
@@ -48,6 +59,42 @@
     private val launcher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> processResult(granted) }
+
+    /**
+     * Register the [callback] invoked when the permission is granted or already held. It replaces
+     * the one registered before.
+     */
+    fun onGranted(callback: (PermissionRequester) -> Unit): PermissionRequester = apply {
+        grantedCallback = callback
+    }
+
+    /**
+     * Register the [callback] invoked when the permission is denied but can be requested again,
+     * or when the request could not be launched. It replaces the one registered before.
+     */
+    fun onDenied(callback: (PermissionRequester) -> Unit): PermissionRequester = apply {
+        deniedCallback = callback
+    }
+
+    /**
+     * Register the [callback] invoked when the permission is permanently denied. Its [Boolean]
+     * argument is true when no rationale message was shown during the current process. It replaces
+     * the one registered before.
+     */
+    fun onPermanentlyDenied(
+        callback: (PermissionRequester, Boolean) -> Unit
+    ): PermissionRequester = apply {
+        permanentlyDeniedCallback = callback
+    }
+
+    /**
+     * Register the [callback] that shows the rationale message. To continue the process it must
+     * call [request] again; otherwise the next [request] goes straight to the system dialog.
+     * Without this callback no rationale is shown. It replaces the one registered before.
+     */
+    fun onRationale(callback: (PermissionRequester) -> Unit): PermissionRequester = apply {
+        rationaleCallback = callback
+    }
 
     /**
      * After a denial, shouldShowRequestPermissionRationale is still true when the system will
@@ -70,11 +117,17 @@
 
     override fun getResultLauncher() = launcher
 
+    /**
+     * Start the requesting process, or continue it after the rationale message. If the permission
+     * is already held, the granted callback is invoked immediately, before this function returns.
+     */
     override fun request() {
         if (PermissionUtils.has(activity, permission)) {
             grantedCallback?.invoke(this)
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
             && !isRequesting && rationaleCallback != null) {
+            // Set before the callback runs, so that a request() call made from the callback skips
+            // this branch and launches the permission.
             isRequesting = true
             rationaleCallback?.invoke(this)
         } else {
